A presenter-based fragment reports its title only once, while its view is being created, and the value always comes from `getTitle()`. A screen whose heading depends on what the user does or on what has just loaded cannot change it while it is on display.

Let such a fragment replace its title at any time after its view exists and go back to its usual one. The replacement should still apply when the view is built again and when the system recreates the fragment. Fragments that never replace their title must behave as they do today.

Today the title has exactly one moment. After the layout is inflated and the fields are bound, the fragment asks `getTitle()`, and if the value is positive and the transaction listener is present, it hands the value to `showError`. Nothing keeps the value and no other step in that code reports it again. A subclass that wants a different heading once its data has arrived would have to fetch the listener from `KeypassManager` itself and repeat both conditions.

Doing that by hand would also be short-lived. As soon as the view is built again, the same block runs, asks `getTitle()` and puts the usual title back. So the need is twofold: a way to report a title later, and a place to remember it so that view creation does not undo it.

I could leave it to subclasses to override `getTitle()` with something that varies. That solves the remembering, but still gives no way to report the new value while the view is up, and each fragment would need its own field. `getTitle()` is also an overridden method, so other code probably reads it as the fixed title of a section. I know that `FAQFragment` and `TransactionListHostFragment` supply their own. I prefer to leave its meaning alone and keep the replacement separately in the base class, as `replacedTitle`, with zero meaning that there is none.

The public entry point is `changeTitle(int)`. It stores the value and, if the fragment has a view, reports it at once. I make it public because a subclass's view interface can then declare it and its presenter can call it without an extra forwarding method. The existing conditions move into a private `publishTitle()`, which both view creation and `changeTitle` use, so a positive title and a present listener are still required in both cases. Going back needs no second method: zero or a negative value makes `getTitle()` apply again, which fits the present rule that only positive values count as titles.

Take a fragment whose `getTitle()` gives 100. Under the present lines the listener receives 100 at each view creation, whatever has happened since. Under the new lines it receives 100 first, then 200 when `changeTitle(200)` is called with the view up, and 200 again if the view is rebuilt. After `changeTitle(0)` it receives 100. For a fragment that inherits the zero title and never calls the new method, the value worked out is 0, so the listener is not called, just as now.

Timing needs care. If the title is replaced before the view exists, or after it has gone, another fragment may be on screen, and reporting then would put the wrong heading above it. That is why `changeTitle` checks `getView()` and otherwise only stores the value for the next view creation. One consequence is worth stating in the Javadoc: `ValidationContextFragment` overrides `onCreateView` and calls the base version first, and `getView()` is still null at that point. A call made there after the base version has returned would be stored but not reported until the view is next built, so callers should use `onViewCreated` or later.

Recreation by the system is the other case, because a field alone dies with the instance. I write the replacement in `onSaveInstanceState`, and only when it is positive, so fragments that never use the feature add nothing to their state. I read it back in `onCreate` rather than in `onCreateView`. A recreated fragment on the back stack can have its state saved again before its view is ever built; if the value were read only with the view, the field would still be zero at that second save and the title would be lost.

There is one limit I accept. When a fragment has no title of its own, going back from a replacement leads to a `getTitle()` of zero, and the listener is not called, so whatever it last received stays. Passing zero to `showError` would be a new kind of value for the listener, and how it treats that still has to be checked. I document the behaviour instead of guessing.

Two comments stop being accurate and have to follow. The one inside `getTitle()` says that zero makes `onCreateView` skip the listener, which no longer holds once a replacement is set. The description at the top ties the reported value to `getTitle()` alone, so it should describe the replacement and the saved state too.

Tests should use a recording listener and pin down the sequence above: 100, 200, 200 after a rebuilt view, then 100 after going back. They should also check that a replacement made without a view reports nothing until the view is created, that a null listener causes no failure, and that a title survives two successive recreations while the fragment stays on the back stack. A fragment with a zero title and no replacement should never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout, binds views and wires a presenter for fragments built as a view and
  * presenter pair. onCreateView inflates getLayoutResID() through an inflater themed with
- * StringResourceIdGroup.thirdStringId and binds the annotated fields with ButterKnife. For a
- * positive getTitle() it also passes the title to the transaction listener's showError.
+ * StringResourceIdGroup.thirdStringId and binds the annotated fields with ButterKnife. It also
+ * passes the current title, if positive, to the transaction listener's showError. The current
+ * title is getTitle() unless changeTitle has replaced it; a replaced title is kept when the view
+ * is built again and is saved with the instance state.
  * onViewCreated then takes the presenter from createPresenter and points its view at this
  * fragment, and onDestroyView detaches the view and unbinds the fields. The presenter is therefore
  * set only from onViewCreated until onDestroyView.
@@ -36,11 +38,27 @@
     // The presenter
     public BasePresenter<T> presenter;
 
+    // Key of the replaced title in the saved instance state
+    private static final String STATE_TITLE = "presenter_fragment_title";
+
+    // Title given to changeTitle; getTitle() applies while this is not positive
+    private int replacedTitle;
+
     // To get the section inside the transaction
     @Override
     public int getTitle() {
-        // Zero means no title, so onCreateView skips the listener call.
+        // Zero means no title, so the listener is not called unless changeTitle has set one.
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can have its
+        // state saved again before its view is built.
+        if (savedInstanceState != null) {
+            replacedTitle = savedInstanceState.getInt(STATE_TITLE);
+        }
     }
 
     @Override
@@ -53,11 +71,31 @@
         // Manage fragment lifecycle
         unbinder = ButterKnife.bind(this, v);
         // Set title
-        int title = getTitle();
+        publishTitle();
+        return v;
+    }
+
+    /**
+     * Replace the title of this fragment, from onViewCreated onwards. Before that the title is only
+     * remembered, and is passed to the listener the next time onCreateView runs.
+     *
+     * @param titleResID the new title, or zero to go back to getTitle(). If getTitle() is zero too,
+     *                   the listener is not called and keeps the last title it received.
+     */
+    public void changeTitle(int titleResID) {
+        replacedTitle = titleResID;
+        // Without a view another fragment may be on screen, so its title must not be overwritten.
+        if (getView() != null) {
+            publishTitle();
+        }
+    }
+
+    // Pass the current title to the transaction listener
+    private void publishTitle() {
+        int title = replacedTitle > 0 ? replacedTitle : getTitle();
         if (title > 0 && KeypassManager.getInstance().getTransactionListener() != null) {
             KeypassManager.getInstance().getTransactionListener().showError(title);
         }
-        return v;
     }
 
     /**
@@ -88,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced title is saved; getTitle() is simply asked again.
+        if (replacedTitle > 0) {
+            outState.putInt(STATE_TITLE, replacedTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // presenter is assigned in onViewCreated, so this relies on onViewCreated having run for
